The colorizing provider ties the colorizer's caches only loosely to a pass over the source. If the source is rewound partway through, the caches built so far stay alive until some later end of stream. If the reader skips past the end, nothing is released. Every extra nextPoint call after the end clears the caches again, even when nothing was colored. The caches should be treated as belonging to one pass. They should be released exactly once when that pass ends, whether it ends by reading, skipping or rewinding. close should still always release them.

Today the provider clears the colorizer's caches in two places. The first is nextPoint, whenever the source hands back null. The second is close, unconditionally. Skipping and rewinding go straight to the source without a thought for the caches: skipPoints returns whatever the source returns, and rewind just rewinds the source. The header comment describes this accurately, so the gap is in the design rather than in a mismatch with the documentation.

Clearing at the end of the stream shows the intent. The caches exist to serve one sweep over the points, and once that sweep is done they are dead weight. Ending a pass by reading to null is only one of the ways a pass can end, though. A reader that rewinds halfway through has abandoned its pass, yet the caches from that half pass survive until the next null or close. A reader that skips to the end and then rewinds or stops never triggers the null path at all. There is also the opposite problem. Each call to nextPoint after exhaustion polls the source again and calls clearCaches again, even though nothing has been colored since the last clear. A provider that is never read at all, only skipped, still pays for a clear on its first null.

I want the provider to track one small piece of state: whether any point has gone to the colorizer since the caches were last released. A boolean cachesInUse is enough. nextPoint sets it just before calling calculateColor. I set it before the call rather than after because a colorizer that throws partway through may already have filled something, and that should still be released later. A private helper, endPass, acts only when the flag is set: it resets the flag and then clears the caches. Every way of ending a pass goes through that helper, so each pass that colored a point releases the caches exactly once.

There are three pass endings. nextPoint seeing null from the source is the existing one, and it now calls endPass instead of clearCaches directly. rewind calls endPass after source.rewind succeeds. If the rewind throws, the stream position is not known to have changed, and the caches stay as they are until a later pass ending or close. skipPoints now captures the count the source reports. If a positive request was answered with fewer points, the source has probably run out, so the pass is over in the same sense as a null from nextPoint. The count is returned unchanged, so callers see exactly the same number as before.

I considered simply adding clearCaches calls to rewind and skipPoints. That would fix the lingering caches but keep the redundant clears after the end, and it would add more of them. I also considered making nextPoint stop polling the source once it has seen null. That changes what the source sees and steps into use-after-end guarding, which is not what this is about. The flag keeps every call to the source exactly as it is and only changes when the colorizer is told to clear.

close deliberately stays unconditional. Its promise is that whatever the colorizer holds is released when the provider goes away. I do not want a missed flag update to weaken that. So close calls source.close, resets the flag and calls clearCaches as before. The flag reset matters only so the state is consistent if anything touches the provider afterwards.

Two concrete cases show the difference. Take a source with three points where the reader calls nextPoint five times. At present the first three calls color points, and the fourth and fifth each get null and each call clearCaches, so two clears happen. With the flag, the fourth call finds cachesInUse true, clears and resets it. The fifth finds it false and does nothing, so one clear happens. In the second case the reader reads two of three points and then calls rewind. Today nothing is cleared, and the caches from those two points sit there until the stream ends. Afterwards the rewind clears once and the next pass starts from empty caches.

In a third case the reader reads one point and then calls skipPoints with 10 while two points remain. The source probably answers 2, and the caller still receives 2. Since 2 is less than 10 and a point was colored, the caches are released right there. A skipPoints of 0 never counts as a short skip, because the check requires a positive request. A pure skip of a whole stream that colors nothing does not clear, since there is nothing this provider put there.

The observable changes for callers are limited to clearCaches timing. It no longer fires on repeated nulls or on a null when nothing was colored. It now fires on rewind and on a short skip after coloring. Point values, attributes, counts and exceptions are untouched. The header comment has to be rewritten because its sentence about clearing on null is no longer the whole story. The new wording states the pass rule and keeps the note that close always clears.

A test should use a counting colorizer stub. It should check that reading to the end and past it clears exactly once, that rewinding mid-pass clears once and a second immediate rewind does not clear again, and that a short skip after reading clears while a full skip does not. It should also check that an empty source read to null never clears, that close clears even when nothing was read, and that when calculateColor throws a later rewind still clears.

@@ -1,9 +1,12 @@
 /*
  * Wraps another point cloud provider and colors each point as it is read, while advertising a
  * color attribute even if the source has none. Counting, skipping and rewinding go straight to the
- * source, so skipped points are never colored. nextPoint passes each point to the colorizer. When
- * the source returns null at the end of the stream, nextPoint clears the colorizer's caches, as
- * close also does.
+ * source, so skipped points are never colored. nextPoint passes each point to the colorizer.
+ *
+ * The colorizer's caches belong to a single pass over the source. A pass ends when the source
+ * returns null from nextPoint, when skipPoints skips fewer points than asked (the end was reached),
+ * or when rewind starts the stream over. At that moment the caches are cleared once, and only if a
+ * point was colored since they were last cleared. close always clears them.
  */
 package com.torvibex.app.ext.panorama.util.colorize;
 
@@ -18,6 +21,9 @@
 final class ColorizeProvider implements PointCloudProvider {
   private PointCloudProvider source;
   private ColorizePointCloud colorizer;
+  // Set once a point has gone to the colorizer and reset whenever its caches are released, so the
+  // end of a pass frees them exactly once.
+  private boolean cachesInUse = false;
 
   ColorizeProvider(final PointCloudProvider source, final ColorizePointCloud colorizer) {
     this.source = source;
@@ -66,10 +72,13 @@
     CloudPoint point = source.nextPoint();
 
     if (point == null) {
-      colorizer.clearCaches();
+      endPass();
       return point;
     }
     else {
+      // Marked before the call so that a colorizer failing part way still has its caches released
+      // when the pass ends.
+      cachesInUse = true;
       // The caller gets whatever calculateColor returns, not necessarily the object the source
       // produced.
       return colorizer.calculateColor(point);
@@ -78,17 +87,33 @@
 
   @Override
   public final long skipPoints(final long count) throws Exception {
-    return source.skipPoints(count);
+    final long skipped = source.skipPoints(count);
+    // A short skip means the source ran out, so the pass is over just as when nextPoint sees null.
+    if (count > 0 && skipped < count) {
+      endPass();
+    }
+    return skipped;
   }
 
   @Override
   public final void close() {
     source.close();
+    cachesInUse = false;
     colorizer.clearCaches();
   }
 
   @Override
   public final void rewind() throws Exception {
     source.rewind();
+    // A rewind starts a new pass, so caches built during the abandoned one are released here
+    // instead of lingering until the next end of stream.
+    endPass();
+  }
+
+  private void endPass() {
+    if (cachesInUse) {
+      cachesInUse = false;
+      colorizer.clearCaches();
+    }
   }
 }
